When a data rule is copied, every form involved is described as a workflow form and named by looking it up among workflow forms. A rule whose source form belongs to another module is therefore copied with the wrong description, or with none when the lookup finds nothing.

Let callers of `copyDataRuleId` optionally pass ready-made `SimpleForm` descriptions, keyed by old form id, as an extra last argument. A description passed this way must be used as it stands, for remapped forms and for the rule's own source form. Calls without the extra argument must behave as they do today.

The copy hands the remote data-rule service a map, `formIdByForm`, from each old form id to a `SimpleForm` describing the form the new rule should use. Today everything in that map comes from one assumption: the form is a workflow form. For each entry of `refFormIdMap` the loop calls `wfpFormUtil.getFormByRelateKey` and, as the comment above the map says, produces an id, the workflow module and the looked-up name. The rule's own source form, when it is not among the remapped ones, goes through the same lookup.

That assumption fails for a rule that reads from a form of another module. Take `refFormIdMap` {10→20} and a rule with source 30, where 30 is not a workflow form. Entry 10 is fine. For 30 the lookup probably returns null, and then no entry is added, so the remote copy never learns what 30 is. If some workflow form happens to share that id, the outcome is worse, because 30 is then described under the wrong module and name. A remapped form outside the workflow module is no better off: a failed form lookup is turned into -1 for the whole copy.

This class cannot work out the right module by itself. `WdDataRule` may carry some hint about the source's kind, but nothing here reads one, and guessing a module from an empty lookup would be fragile. The caller that decides which forms are being copied is probably the one that knows where they live. So I let the caller say it, using `SimpleForm`, the type the remote call already takes. A map of module names alone would be thinner, but the display name would still have to come from a workflow lookup that cannot find it.

I add the argument through a five-parameter overload and keep the four-parameter method, which passes `Collections.emptyMap()`. `WfCnvDataRuleSpecialHandlerImpl` calls the four-argument form with its form and field maps, and that call keeps compiling with the same meaning. The argument counts differ, so there is no ambiguity with it or with the `FmCopyConfigDto` overload that the other callers use.

Inside, `formIdByForm` starts as a copy of the supplied forms rather than empty. It has to be a copy because the method goes on putting entries into it, and the caller's map should not grow as a side effect. The loop skips any old id that was supplied, before the lookup, so a form the workflow lookup cannot find no longer matters. The source check then has to ask whether `formIdByForm` already has the source id, not whether `refFormIdMap` does; otherwise a supplied source would be looked up again and possibly overwritten.

With the new code the example above, called with a supplied entry 30 → `SimpleForm`(id 30, the other module, its own name), gives 10 → `SimpleForm`(id 20, workflow) and 30 → exactly the supplied object, with no lookup for 30. If the same old id is in both maps, say {10→20} and a supplied form for 10 with id 45, the supplied one wins and the copy points at 45. That precedence needs to be in the Javadoc, since the id in `refFormIdMap` is then ignored.

For the empty case I want to be sure nothing moves. The map starts empty, the loop skips nothing, and after it the keys of `formIdByForm` are exactly those of `refFormIdMap`, so the changed source check gives the same answer as before: source 30 still gets an entry under its own id if the lookup finds it. One thing still to check is how the remote service treats a module other than workflow, and a supplied form the rule does not use; both are probably harmless.

A test with a mocked `WdBaseRest` and `WfpFormUtil` should capture the form map given to `copyDataRule`. It should pin down a supplied source, a supplied form that overrides a remapped one, no lookup for either, the caller's map left untouched, and the four-argument call producing the same map as an empty fifth argument.

@@ -1,9 +1,10 @@
 /*
  * Copies a data rule so that it points at newly copied forms and fields, and prepares
- * field-mapping copies. The first copyDataRuleId builds a map from each old form id to a
+ * field-mapping copies. The map-based copyDataRuleId builds a map from each old form id to a
  * SimpleForm describing its new form, adds the rule's own source form when it was not remapped,
  * and asks the remote data-rule service to copy the rule with that form map and the field map. It
- * returns the new rule id, or -1 when the rule is missing or any step throws. The FmCopyConfigDto
+ * returns the new rule id, or -1 when the rule is missing or any step throws. Its longer variant
+ * also takes ready-made SimpleForms for forms outside the workflow module. The FmCopyConfigDto
  * overload records which mapped fields of the old workflow have a data source, then hands the DTO
  * to FieldMappingUtil.
  */
@@ -29,6 +30,7 @@
 import com.zalmevel.workflow.pathdef.util.FieldMappingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,24 @@
      * 新版复制规则id
      */
     public long copyDataRuleId(long oldRuleId, Map<Long, Long> refFormIdMap, Map<Long, Long> refFieldMap, WeaUser user) {
+        return copyDataRuleId(oldRuleId, refFormIdMap, refFieldMap, user, Collections.emptyMap());
+    }
+
+    /**
+     * Copies a rule that also involves forms which are not workflow forms.
+     *
+     * @param oldRuleId     id of the rule to copy
+     * @param refFormIdMap  old form id to new form id, for workflow forms
+     * @param refFieldMap   old field id to new field id
+     * @param user          user on whose behalf the rule is read and copied
+     * @param suppliedForms old form id to the form the new rule should use, with id, module and
+     *                      name already set; may be empty. A supplied form is passed on as it is,
+     *                      without a workflow form lookup, and wins over refFormIdMap for the
+     *                      same old form id. The map itself is not modified.
+     * @return the new rule id, or -1 when nothing was copied
+     */
+    public long copyDataRuleId(long oldRuleId, Map<Long, Long> refFormIdMap, Map<Long, Long> refFieldMap, WeaUser user,
+                               Map<Long, SimpleForm> suppliedForms) {
         // Any exception below, including a failed form lookup, is logged and turned into -1, so
         // callers never see an exception from this method.
         try {
@@ -80,11 +100,16 @@
             long time = System.currentTimeMillis();
             log.info("oldRuleId==" + oldRuleId+"开始存新规则");
             // Keyed by old form id. For example, refFormIdMap {10→20} gives the entry 10 →
-            // SimpleForm(id 20, module workflow, name of form 20).
-            Map<Long, SimpleForm> formIdByForm = new HashMap<>();
+            // SimpleForm(id 20, module workflow, name of form 20). Supplied forms go in first.
+            Map<Long, SimpleForm> formIdByForm = new HashMap<>(suppliedForms);
             for (Map.Entry<Long, Long> entry : refFormIdMap.entrySet()) {
                 Long oldRelateKey = entry.getKey();
                 Long newRelateKey = entry.getValue();
+                // A supplied form may belong to another module, so it is not looked up here.
+                if (suppliedForms.containsKey(oldRelateKey)) {
+                    log.info("入参oldRuleId: " + oldRuleId + "，oldRelateKey:" + oldRelateKey + "，使用传入表单");
+                    continue;
+                }
                 // The lookup uses the new key and is needed only for the new form's display name.
                 WfFormEntity relateForm = wfpFormUtil.getFormByRelateKey(newRelateKey, user);
                 SimpleForm simpleForm = new SimpleForm();
@@ -101,10 +126,10 @@
                 return -1L;
             }
             log.info("入参oldRuleId: " + oldRuleId + "，srcid:" + dataRuleEntity.getSourceId() + ",destid:" + dataRuleEntity.getTargetFormId());
-            // A source form that is not being remapped is keyed by its own id, so the copy keeps
-            // the same source. For example, source 30 with map {10→20} adds 30 → SimpleForm(id
-            // 30). If the lookup returns null, no entry is added.
-            if (dataRuleEntity.getSourceId()!=null&&!refFormIdMap.keySet().contains(dataRuleEntity.getSourceId())) {
+            // A source form that is neither remapped nor supplied is keyed by its own id, so the
+            // copy keeps the same source. For example, source 30 with map {10→20} adds 30 →
+            // SimpleForm(id 30). If the lookup returns null, no entry is added.
+            if (dataRuleEntity.getSourceId()!=null&&!formIdByForm.containsKey(dataRuleEntity.getSourceId())) {
                 log.info("入参oldRuleId: " + oldRuleId + "不包含来源表");
                 //获取来源表单信息
                 WfFormEntity relateForm = wfpFormUtil.getFormByRelateKey(dataRuleEntity.getSourceId(), user);
